The CRL download result only carries raw values. Every client that wants to know whether a downloaded CRL is still usable, has expired, or replaces a CRL it stored earlier has to compare the last and next update dates itself. That comparison is easy to get subtly wrong, for example on the exact boundary or when a CRL has no next update date. The result should answer these questions directly: valid at a given moment or now, expired, time left until the next update, and whether it supersedes a previous download from the same CA. The field comments describing the two dates are also misleading and should say what they mean.

This class is a plain holder that the RA implementation fills from a property set after a CRL download. It stores the base64 CRL buffer, the CA name and serial number, a version string, a revoke id marker and two dates: cRLLastUpdate and cRLNextUpdate. The string setters for those dates delegate to DateUtils.parseDateLongFormat. The RA tests check that the two dates equal getThisUpdate and getNextUpdate of the decoded X509CRL, so the dates are the CRL's own validity window.

Nothing in the class interprets that window. A caller that caches CRLs, which is the usual reason to download one, has to decide on its own whether the CRL may still be used and whether a fresh download is newer than the stored one. The example program just decodes the buffer and writes it to a file, leaving all of that to whoever reads the file later. Since the class is the only place that knows which date is which, it is the natural home for those decisions.

The field comments add to the confusion. cRLLastUpdate is described as "begin date to valid" and cRLNextUpdate as "CRL update date", which suggests the latter is when the CRL was updated. The getter comments, "date used for crl updating last time" and "date for crl updating next time", are closer but still vague. I want them to say plainly that these are the thisUpdate and nextUpdate values of the CRL and that together they bound its validity.

The rule I apply is the usual one for CRLs: a CRL is usable at a moment if the moment is not before thisUpdate and is strictly before nextUpdate. At exactly nextUpdate a new CRL is due, so I treat that instant as expired. isValidAt(Date) implements this. isExpiredAt(Date) is true only when nextUpdate exists and the moment is not before it. The two are deliberately not exact complements. A moment before thisUpdate is neither valid nor expired. The CRL has not become current yet. That case can arise from clock skew between the client and the CA, and calling such a CRL expired would push callers into pointless re-downloads.

A CRL may legitimately carry no nextUpdate. X.509 makes it optional. In that case cRLNextUpdate is probably null after parsing, and I treat such a CRL as never expiring: isValidAt only requires the moment to be at or after thisUpdate, isExpiredAt is always false, and getMillisUntilNextUpdate returns Long.MAX_VALUE so that a caller that schedules a refresh from it simply never fires. A small hasNextUpdate accessor lets callers tell this case apart without null checks on the getter. If cRLLastUpdate is null, the result holds no usable window at all, so isValidAt returns false rather than guessing.

For the current moment I add isValidNow and isExpired, which pass new Date(). Keeping the Date-taking variants as the real logic matters for tests. Nobody should have to control the system clock to check the boundary rules. A null moment is a caller bug rather than a meaningful question, so a private checkMoment helper throws IllegalArgumentException with a short message. I prefer that to a NullPointerException deep inside Date.before, and all the moment-taking methods share it.

getMillisUntilNextUpdate(Date) returns nextUpdate minus the moment in milliseconds. The value is negative once the CRL has expired. I keep the sign instead of clamping to zero, because a caller might want to know how long ago it lapsed. The expired case is still easy to detect with isExpiredAt.

The second question is replacement. Given a previously stored result, supersedes(previous) says whether this one is more recent. I compare thisUpdate only, with a strict after, so a re-download of the identical CRL does not count as superseding it. I considered comparing cRLVersion or revokeIDEnd instead. But cRLVersion is documented only as "crl version", which may well be the X.509 structure version and would be the same for every CRL. revokeIDEnd is an opaque string whose ordering I cannot rely on. The update date is the one value whose meaning is pinned down, and the tests already check it against the decoded CRL.

Comparing CRLs of two different CAs is meaningless, and silently answering true or false would hide a mix-up in the caller's cache. So when both results carry a CA name and the names differ, supersedes throws IllegalArgumentException naming both. When either name is missing I do not guess and fall through to the date comparison. The RA implementation does set CA_NAME, so in practice the check will usually apply. If there is no previous result, this one supersedes it as long as it has a thisUpdate. If the previous one lacks a thisUpdate, any dated result wins. If this one lacks a thisUpdate, it never supersedes anything.

Take a concrete example. Say lastUpdate is 2024-01-01 00:00 and nextUpdate is 2024-01-08 00:00. Today, asking this object anything about 2024-01-05 12:00 is impossible without hand-written date comparisons. With the new methods, isValidAt returns true, isExpiredAt returns false and getMillisUntilNextUpdate gives 2.5 days, which is 216000000 ms. For 2024-01-08 00:00 exactly, isValidAt is false, isExpiredAt is true and the remaining time is 0. For 2023-12-31, both isValidAt and isExpiredAt are false.

A second example covers replacement. A stored result from the same CA has lastUpdate 2024-01-01, and a new download has 2024-01-02. The new one supersedes the stored one, but not the other way round. Two results with equal dates supersede neither. A stored result whose CA name differs from the new one makes supersedes throw.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the Date and String overloads of the date setters are untouched. The lines in the implementation, the example and the tests compile and behave as before. No field is added, so nothing about how the object is filled changes. Only comments and new public methods appear, plus one private static helper. Date is already imported, so no new import is needed.

Tests should pin down the boundaries: a moment equal to lastUpdate is valid, a moment equal to nextUpdate is expired and not valid, and a moment before lastUpdate is neither. They should also cover the missing-nextUpdate case for isValidAt, isExpiredAt and getMillisUntilNextUpdate, the null lastUpdate case, and the null moment exception. For supersedes, they should cover a null previous, equal dates, strictly newer and older dates, and mismatched CA names. The RA test that downloads a real CRL can also assert that isValidNow holds for a freshly fetched CRL, which is probably true as long as the test CA keeps its CRL current.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Holder for CRL download operation results.
+ * Holder for CRL download operation results. Besides the raw values it can
+ * tell whether the downloaded CRL is inside its validity window and whether
+ * it replaces a CRL downloaded earlier.
  */
 public class DownloadCRLResult extends OperationResult {
 	/**
@@ -19,12 +21,13 @@
 	private String cRLBuf;
 
 	/**
-	 * begin date to valid
+	 * thisUpdate of the CRL: the CRL is valid from this date on
 	 */
 	private Date cRLLastUpdate;
 
 	/**
-	 * CRL update date
+	 * nextUpdate of the CRL: a newer CRL is due at this date, may be null
+	 * if the CRL does not announce one
 	 */
 	private Date cRLNextUpdate;
 
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * @return date used for crl updating last time
+	 * @return thisUpdate of the CRL, the start of its validity window
 	 */
 	public Date getCRLLastUpdate() {
 		return cRLLastUpdate;
@@ -97,13 +100,21 @@
 	}
 
 	/**
-	 * @return date for crl updating next time
+	 * @return nextUpdate of the CRL, the end of its validity window, or null
+	 *         if the CRL does not announce one
 	 */
 	public Date getCRLNextUpdate() {
 		return cRLNextUpdate;
 	}
 
 	/**
+	 * @return true if the CRL announces a next update date
+	 */
+	public boolean hasNextUpdate() {
+		return cRLNextUpdate != null;
+	}
+
+	/**
 	 * @param nextUpdate
 	 *            next update date
 	 */
@@ -120,6 +131,64 @@
 	}
 
 	/**
+	 * Checks whether the CRL may be used at the given moment, that is the
+	 * moment is not before the last update and before the next update. A
+	 * CRL without a next update date does not expire.
+	 *
+	 * @param when
+	 *            moment to check
+	 * @return true if the CRL is valid at the given moment
+	 */
+	public boolean isValidAt(Date when) {
+		checkMoment(when);
+		if (cRLLastUpdate == null || when.before(cRLLastUpdate)) {
+			return false;
+		}
+		return cRLNextUpdate == null || when.before(cRLNextUpdate);
+	}
+
+	/**
+	 * @return true if the CRL is valid at the current moment
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Checks whether the next update date of the CRL has been reached at the
+	 * given moment. A moment before the last update is not expired.
+	 *
+	 * @param when
+	 *            moment to check
+	 * @return true if a newer CRL is due at the given moment
+	 */
+	public boolean isExpiredAt(Date when) {
+		checkMoment(when);
+		return cRLNextUpdate != null && !when.before(cRLNextUpdate);
+	}
+
+	/**
+	 * @return true if a newer CRL is due at the current moment
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * @param when
+	 *            moment to measure from
+	 * @return milliseconds from the given moment to the next update, negative
+	 *         once expired, Long.MAX_VALUE if there is no next update date
+	 */
+	public long getMillisUntilNextUpdate(Date when) {
+		checkMoment(when);
+		if (cRLNextUpdate == null) {
+			return Long.MAX_VALUE;
+		}
+		return cRLNextUpdate.getTime() - when.getTime();
+	}
+
+	/**
 	 * @return crl version
 	 */
 	public String getCRLVersion() {
@@ -162,5 +231,38 @@
 	 */
 	public void setCAName(String name) {
 		cAName = name;
-	}	
+	}
+
+	/**
+	 * Tells whether this CRL replaces a CRL of the same CA downloaded
+	 * earlier, judged by the last update dates.
+	 *
+	 * @param previous
+	 *            CRL downloaded earlier, may be null if there is none
+	 * @return true if this CRL is strictly more recent than previous
+	 * @throws IllegalArgumentException
+	 *             if both CRLs name a CA and the names differ
+	 */
+	public boolean supersedes(DownloadCRLResult previous) {
+		if (previous == null) {
+			return cRLLastUpdate != null;
+		}
+		String previousName = previous.getCAName();
+		if (cAName != null && previousName != null
+				&& !cAName.equals(previousName)) {
+			throw new IllegalArgumentException("CRLs of different CAs: "
+					+ cAName + ", " + previousName);
+		}
+		if (cRLLastUpdate == null) {
+			return false;
+		}
+		Date previousUpdate = previous.getCRLLastUpdate();
+		return previousUpdate == null || cRLLastUpdate.after(previousUpdate);
+	}
+
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 }
